Every response body comes back with its line breaks removed, because the reader joins lines with nothing between them. For XML, or a one-line JSON reply, this does little harm. For plain text, preview content or any body where a newline is the only thing separating two words, the result is wrong: "a\nb" comes back as "ab". Callers need a way to ask for the body exactly as the server sent it, both on an instance and through the static one-call helper. Existing callers must keep getting today's joined output unless they opt in.

Today getResponse reads an HTTP 200 body through a BufferedReader over UTF-8 and calls readLine in a loop. Each line is appended to a StringBuilder with nothing between lines. The comment there already admits the consequence: readLine strips the terminator, so a body of "a\nb" is returned as "ab". Every 200 response from this class passes through that one method. So both request() and request(String) return bodies with every line break gone. Any non-200 status skips the reader entirely and returns ExaHttpHelper's text for the code.

This is a real gap in what the class can do, not only a matter of style. Joining lines is harmless when the payload is XML, because element boundaries survive. It is not harmless when the newline is significant. Two words on consecutive lines merge into one. Preformatted text loses its layout. Line-oriented formats, such as a CSV export or a properties-style reply, become unparseable. A caller that needs the real body has no way to get it from this class today.

I do not want to change the default. Several callers build an instance and read the result directly, including the connector servlet, the preview controller and the authentication controller. Some of them probably compare or parse the joined string in ways that would break if newlines appeared. So the new behaviour has to be opt-in. I will add a boolean property, false by default, with a plain setter and an is-getter alongside the existing user-agent accessors. The constructor will set it to false explicitly, next to the other defaults it already establishes, and the comment there will say that line breaks are dropped unless a caller asks for them.

How to keep the line breaks is the main choice. The obvious route, suggested by the existing loop, is to keep readLine and put "\n" between lines. That is still lossy. readLine treats "\n", "\r" and "\r\n" alike, so a body using "\r\n" would come back with "\n". It also cannot tell whether the last line ended with a terminator, so a trailing newline would silently vanish. If a caller opts in precisely to get the body as sent, a half-faithful answer is a trap. Instead, when the option is on, I will read the reader in fixed-size char chunks with read(char[]) and append each chunk with append(char[], int, int). That copies the decoded text exactly, terminators and trailing newline included. The existing readLine loop stays in the else branch, untouched apart from being nested, so the default path produces byte-for-byte the same string as now.

The chunk buffer is 4096 chars. The size only affects how many read calls happen, not the result. The loop follows the file's style: read once before the loop, test for -1, then read again at the end of the body. That mirrors how the readLine loop tests for null. reader.close() stays after both branches, so it runs on either path. The UTF-8 InputStreamReader is shared by both branches, so decoding does not change. The option only affects how decoded characters are gathered.

Two concrete bodies show the difference. Take a body of "a\nb\n". The current code, and the new code with the option off, return "ab". With the option on it returns "a\nb\n", trailing newline included. Take "x\r\ny". Today that gives "xy". With the option on it gives "x\r\ny", where the readLine-plus-"\n" approach would have given "x\ny". An empty body gives "" either way: readLine returns null straight away, and read returns -1 straight away.

The static helper request(address, param) is the other entry point. It builds a fresh service per call, so a caller of that helper cannot reach a setter. I will add a three-argument static overload that takes the flag and passes it to setKeepLineBreaks on the fresh instance. The two-argument version will delegate to it with false. Its contract is unchanged: same content type, GET, and the same null-versus-non-null rule for choosing request() or request(String). The comment about no state carrying over between calls stays true, because the flag is set on a new instance each time. The secure subclass calls a two-argument request with the preference URL and content, and that still resolves to the same two-String signature, so it compiles and behaves as before.

That subclass, HttpSecureRequestService, also declares its own protected getResponse(HttpURLConnection). Its override replaces the one I am changing. So the new option probably has no effect on secure requests unless that override defers to the base method, and that still has to be checked. I am not changing the subclass here. The option is documented as governing this class's own reading of the body. If secure callers need it too, that is a follow-up inside the subclass.

Nothing else in the request path changes. The option does not touch request headers, the session cookie logic, the content-type rule for GET, or the body written by request(String). It only affects how a 200 body is assembled into a String after the status line has been read. Error strings for non-200 codes are unaffected, because that branch never touches the reader.

The file's header comment currently describes the return value as the body "as a single string" and says nothing about line breaks. I will add a sentence saying that line breaks in the body are dropped unless keeping them is switched on. The comment inside getResponse that explains the "a\nb" to "ab" behaviour moves into the default branch, where it stays accurate. The new branch gets its own comment giving the faithful examples.

I considered exposing the option as a constructor argument instead of a property. That would force every subclass constructor to thread it through, and it does not match how the class already handles method, content type, user agent and link address, which are all set after construction. A property with a false default is the least disruptive shape and fits the existing accessors.

A test should pin down four things against a small local server. First, a 200 body of "a\nb\n" returns "ab" with the default and "a\nb\n" with the option on. Second, a "\r\n" body is preserved exactly when opted in. Third, the static two-argument helper still returns the joined form, while the three-argument helper with true returns the raw body. Fourth, a non-200 status returns the same ExaHttpHelper text whether the option is on or off. A multi-chunk body longer than 4096 characters is worth one case, to show that chunks are concatenated without gaps or duplication.

@@ -4,7 +4,8 @@
  * link address, method and content type first. request() sends no body, while request(String)
  * writes the given text as the body. A session id, when set, goes out as a JSESSIONID cookie on
  * the next bodiless request only and is then cleared. The preference, security and parameter
- * accessors all throw UnsupportedOperationException.
+ * accessors all throw UnsupportedOperationException. Line breaks in a 200 body are dropped unless
+ * keeping them is switched on, in which case the body comes back exactly as sent.
  */
 package com.melralix.ui.service.http;
 
@@ -31,6 +32,7 @@
 	private String _contentType;
 	private String _userAgent;
 	private String _linkAddress;
+	private boolean _keepLineBreaks;
 	
 	/**
 	 * Send request to given address and get the response string.
@@ -40,6 +42,19 @@
 	 * @return
 	 */
 	public static String request(String address, String param) throws IOException{
+		return request(address, param, false);
+	}
+	
+	/**
+	 * Send request to given address and get the response string. When keepLineBreaks is true
+	 * the body comes back exactly as sent, line breaks included.
+	 * 
+	 * @param address
+	 * @param param
+	 * @param keepLineBreaks
+	 * @return
+	 */
+	public static String request(String address, String param, boolean keepLineBreaks) throws IOException{
 		
 		// Each call builds a fresh service, so no session id or other state carries over between
 		// calls.
@@ -47,6 +62,7 @@
 		service.setLinkAddress(address);
 		service.setContentType("text/html; charset=UTF-8");
 		service.setMethod("GET");
+		service.setKeepLineBreaks(keepLineBreaks);
 				
 		String ret = "";
 		
@@ -72,9 +88,11 @@
 		super();
 		
 		// The static helper replaces this default content type with text/html. An empty user agent
-		// means no User-Agent header is sent.
+		// means no User-Agent header is sent. Line breaks in response bodies are dropped unless a
+		// caller asks to keep them.
 		setContentType("text/xml; charset='UTF-8'");
 		setUserAgent("");
+		setKeepLineBreaks(false);
 	}
 	
 	public void setSessionId(String sessionId) {
@@ -112,6 +130,19 @@
 	
 	public String getUserAgent() {
 		return _userAgent;
+	}
+	
+	/**
+	 * Keep the line breaks of a 200 response body instead of joining its lines.
+	 * 
+	 * @param keepLineBreaks
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		_keepLineBreaks = keepLineBreaks;
+	}
+	
+	public boolean isKeepLineBreaks() {
+		return _keepLineBreaks;
 	}
 	
 	@Override
@@ -230,12 +261,23 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream(), "UTF-8"));			
 			
 			//extract data from inputstream;
-			String line = reader.readLine();
-			// readLine drops line breaks, so the lines are joined with nothing between them; a
-			// body of "a\nb" comes back as "ab".
-			while (line != null){
-				response.append(line);
-				line = reader.readLine();
+			if (isKeepLineBreaks()){
+				// The body is copied chunk by chunk, so "a\nb" comes back as "a\nb", "\r\n" stays
+				// "\r\n" and a trailing line break is kept.
+				char[] buffer = new char[4096];
+				int count = reader.read(buffer);
+				while (count != -1){
+					response.append(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+			}else{
+				String line = reader.readLine();
+				// readLine drops line breaks, so the lines are joined with nothing between them; a
+				// body of "a\nb" comes back as "ab".
+				while (line != null){
+					response.append(line);
+					line = reader.readLine();
+				}
 			}
 			reader.close();
 
